The horizontal feed screen does not always match the list it is asked to draw. When a new list has fewer feeds than the one before, the leftover rows stay on screen with their old content. When a different feed lands in an existing row, that row shows the new items under the previous feed's title. After every update, the screen should show exactly one row per feed in the list, each with its own title and items. Rows whose feed keeps its place and title should carry on undisturbed. Otherwise users see products under the wrong heading and feeds that are gone.

renderHorizontalFeedList compares horizontalFeedItemViewList.size with items.size and takes one of two branches. If there are fewer rows than items, it rebinds the existing rows and inflates the missing ones. Otherwise it only calls bindHorizontalFeedItem for each item in the list. The comment above the comparison says outright that row views are only ever added, and that a list of equal or smaller size is rebound in place. Nothing in the second branch deals with rows whose index is beyond the end of the new list.

The second fault concerns the title. It is assigned once, directly after the row is inflated, and the comment there states that later rebinds do not change the text. bindHorizontalFeedItem only switches visibility and submits item.itemList to the adapter. A row is therefore tied by its title to the first item that ever occupied its index, while its contents follow whichever item is there now.

Take three feeds titled "Snacks", "Drinks" and "Coupons" with 4, 5 and 6 items, followed by a list holding only "Snacks" and "Coupons". Today 3 < 2 is false, so the else branch rebinds indices 0 and 1. Row 1 then receives the 6 coupon items but still reads "Drinks", and row 2 still reads "Coupons" with the same 6 items. The user sees three rows for two feeds, and one of the rows is labelled wrongly. With the new code, row 2 is removed first, and row 1 then gets the title "Coupons" and its 6 items.

Shrinking is not the only way to reach the title fault. If the list goes from "Snacks" alone to "Drinks" followed by "Snacks", the first branch rebinds index 0 with the drinks and inflates index 1 for the snacks. Today both rows are then headed "Snacks". So removing surplus rows is not enough by itself, and the title has to be handled in bindHorizontalFeedItem, because both branches go through that function.

Setting the text on each bind would still leave part of the problem. The adapter is constructed with item.title when the row is inflated, so it holds on to the title of the first feed as well. I do not know from this code what the adapter does with that title, but it probably uses it when an item is shown or tapped. Correcting only the visible heading could leave the adapter working with the wrong name. I therefore treat the title and the adapter as a pair that always changes together.

For that reason, both assignments move out of the inflation code into a small bindHorizontalFeedTitle function that bindHorizontalFeedItem calls first. It returns early when the row already has an adapter and its title text equals item.title. Otherwise it sets the text and installs a new adapter for that title. The submitList call at the end of bindHorizontalFeedItem then always goes to the right adapter. A freshly inflated row has no adapter yet, so its first bind always creates one, even if the title happens to be an empty string.

I considered clearing all rows and inflating them again for every emitted list, which would be the shortest correct version. It would throw away each row's horizontal scroll position whenever any feed changes, including when more items are loaded into one row. Reusing rows is clearly the intent of the present code, so I keep it. A row with an unchanged title keeps its adapter and only gets a new list submitted. A row taken over by another feed probably starts again from its first item, which is what a user would expect of different content.

Hiding surplus rows instead of removing them is another option, and it would save inflating them again later. The catch is that horizontalFeedItemViewList.size decides which indices still need inflating, so hidden rows would make the list longer than what is on screen, and each later comparison would have to allow for that. Removing the binding from the list and its root from the parent in the same step keeps the two in agreement. After a shrink, a later growth simply goes through the existing inflation path.

Removal needs care because each row carries a scroll listener. A RecyclerView that is still scrolling when it is detached stops and reports an idle state. According to the file's own header, a row whose scroll stops on its last item triggers tryAutoLoading for that row. A row that has just been dropped must not do that, since its index may no longer exist. removeSurplusHorizontalFeedItems therefore calls clearOnScrollListeners before removeView. This also drops whatever listener the snap helper has registered, which does no harm in a row that is discarded.

The loading view is the last piece of state belonging to the previous feed. If "Drinks" is loading more items when "Coupons" takes over its row, the indicator would otherwise remain visible above the wrong feed. bindHorizontalFeedTitle hides it, but only when the row already had an adapter, so a new row keeps whatever its layout says. The load itself carries on. I still have to check that the code which runs after it finishes copes with a row that has disappeared in the meantime.

An empty list is the extreme case of shrinking. Today 3 < 0 is false and the loop over no items does nothing, so all three rows remain on screen. Under the new code, all three are removed and the root is left without rows. A feed that is still in the list but has no items is a different matter: it keeps its row, with title and list hidden as now, so that indices continue to line up with the view model's list.

A test should render three feeds and then two, and check the number of children in the root, the title at index 1 and the items in that row. It should also cover a feed inserted at the front, an update to an empty list, and a shrink followed by growth back to three. One more case should submit extra items under an unchanged title and assert that the row's adapter is the same instance as before, since that is what protects the scroll position. The comments that describe rows as only ever added, and the title as set once, have to change too, because both statements become false.

@@ -3,9 +3,9 @@
  * horizontal feeds passed in through the fragment arguments. onCreateView reads those arguments
  * and builds a fragment-scoped view model through its factory; onViewCreated then collects the
  * view model's item list while the view is started. Each emitted list is drawn by
- * renderHorizontalFeedList, which reuses the row bindings already inflated and inflates only the
- * missing ones. When a row's scroll stops on its last item, the view model's tryAutoLoading is
- * called for that row while a loading view is shown.
+ * renderHorizontalFeedList, which reuses the row bindings already inflated, inflates only the
+ * missing ones and removes the rows that the list no longer has. When a row's scroll stops on its
+ * last item, the view model's tryAutoLoading is called for that row while a loading view is shown.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.elrerex
 
@@ -120,15 +120,15 @@
     }
 
     private fun renderHorizontalFeedList(items: List<ElreRexHorizontalFeedFragmentViewModel.Item>) {
-        // Row views are only ever added. Indices already inflated keep their views, so a list
-        // growing from 2 to 3 items rebinds indices 0 and 1 and inflates and binds index 2. A
-        // list of equal or smaller size rebinds every index in place.
+        // Indices already inflated keep their views, so a list growing from 2 to 3 items rebinds
+        // indices 0 and 1 and inflates and binds index 2. A list of equal size rebinds every
+        // index in place, and a list shrinking from 3 to 2 items first removes the row at index 2
+        // and then rebinds indices 0 and 1.
         if (horizontalFeedItemViewList.size < items.size) {
             (0 until horizontalFeedItemViewList.size).forEach { index ->
                 bindHorizontalFeedItem(index, items[index])
             }
             (horizontalFeedItemViewList.size until items.size).forEach {
-                val item = items[it]
                 // The root is passed only for layout params; the row is attached later, after its
                 // binding is added to the list, so child order matches index order.
                 val feedItem = ZenvitecFeedElreRexHorizontalFeedItemBinding.inflate(
@@ -136,9 +136,6 @@
                     binding!!.root,
                     false
                 )
-                // The title is set only here; later rebinds change visibility and the list, not
-                // this text.
-                feedItem.titleTextView.text = item.title
 
                 feedItem.horizontalRecyclerView.apply {
                     itemAnimator = null
@@ -197,9 +194,8 @@
                         }
                     })
 
-                    // Set last because bindHorizontalFeedItem casts this adapter and submits the
-                    // row's items to it.
-                    adapter = ElreRexHorizontalFeedListAdapter(viewModel, item.title)
+                    // The adapter is not set here: it depends on the title of the item in the row,
+                    // so bindHorizontalFeedTitle sets both together.
                 }
                 // The binding must be in the list before the bind call below, which looks rows up
                 // by index.
@@ -209,6 +205,7 @@
                 bindHorizontalFeedItem(it, items[it])
             }
         } else {
+            removeSurplusHorizontalFeedItems(items.size)
             items.forEachIndexed { index, item ->
                 bindHorizontalFeedItem(index, item)
             }
@@ -217,20 +214,60 @@
 
     /**
      * An empty item list hides both the title and the list, and the empty list is still submitted;
-     * any non-empty list shows both again.
+     * any non-empty list shows both again. The title and the adapter are brought in line with the
+     * item first, so the items are always submitted to the adapter made for this item's title.
      */
     private fun bindHorizontalFeedItem(
         index: Int,
         item: ElreRexHorizontalFeedFragmentViewModel.Item
     ) {
+        val feedItem = horizontalFeedItemViewList[index]
+        bindHorizontalFeedTitle(feedItem, item)
+
         if (item.itemList.isEmpty()) {
-            horizontalFeedItemViewList[index].titleTextView.visibility = View.GONE
-            horizontalFeedItemViewList[index].horizontalRecyclerView.visibility = View.GONE
+            feedItem.titleTextView.visibility = View.GONE
+            feedItem.horizontalRecyclerView.visibility = View.GONE
         } else {
-            horizontalFeedItemViewList[index].titleTextView.visibility = View.VISIBLE
-            horizontalFeedItemViewList[index].horizontalRecyclerView.visibility = View.VISIBLE
-        }
-
-        (horizontalFeedItemViewList[index].horizontalRecyclerView.adapter as ElreRexHorizontalFeedListAdapter).submitList(item.itemList.toMutableList())
+            feedItem.titleTextView.visibility = View.VISIBLE
+            feedItem.horizontalRecyclerView.visibility = View.VISIBLE
+        }
+
+        (feedItem.horizontalRecyclerView.adapter as ElreRexHorizontalFeedListAdapter).submitList(item.itemList.toMutableList())
+    }
+
+    /**
+     * Sets the title and gives the row an adapter made for it. A row that already shows this title
+     * keeps its adapter, and with it its scroll position. A row taken over by an item with another
+     * title gets a new adapter, and its loading view is hidden because it was shown for the
+     * previous item.
+     */
+    private fun bindHorizontalFeedTitle(
+        feedItem: ZenvitecFeedElreRexHorizontalFeedItemBinding,
+        item: ElreRexHorizontalFeedFragmentViewModel.Item
+    ) {
+        val hasAdapter = feedItem.horizontalRecyclerView.adapter != null
+        if (hasAdapter && feedItem.titleTextView.text.toString() == item.title) {
+            return
+        }
+
+        feedItem.titleTextView.text = item.title
+        feedItem.horizontalRecyclerView.adapter =
+            ElreRexHorizontalFeedListAdapter(viewModel, item.title)
+        if (hasAdapter) {
+            feedItem.loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the rows whose index is itemCount or higher. Their scroll listeners are cleared
+     * first, because a list detached while scrolling still reports an idle state, and the listener
+     * would then act for a row that is gone.
+     */
+    private fun removeSurplusHorizontalFeedItems(itemCount: Int) {
+        while (horizontalFeedItemViewList.size > itemCount) {
+            val feedItem = horizontalFeedItemViewList.removeAt(horizontalFeedItemViewList.size - 1)
+            feedItem.horizontalRecyclerView.clearOnScrollListeners()
+            binding!!.root.removeView(feedItem.root)
+        }
     }
 }
